After a secondary hub refresh is requested, the details screen shows a spinner for two minutes and then reloads the hub. Returning to the screen during that time hides the spinner, so the refresh looks finished when it is not, and rotating the device loses the wait completely. Starting another refresh during the wait also lets the earlier one end the spinner too soon.

The wait should carry on for whatever time is left when the user comes back or the screen is recreated, and a new refresh should replace the one in progress. Returning should still reload the hub immediately.

The refresh wait exists today only as a delayed Rx item and a visible spinner. startRefreshTimeout makes refreshProgress visible, waits 120 seconds, then hides the spinner and calls refreshDataFromHub. Nothing records when the wait began or when it should end, so no other part of the screen can tell whether one is running.

That gap shows in onResume, which sets refreshProgress to GONE unconditionally after it refetches. Suppose a refresh starts at second 0, the user leaves at second 30 and returns at second 40. Under the present lines the spinner vanishes at second 40, although 80 seconds of the wait are left. Whether the delayed item itself survives the pause depends on when addSubscription's holder is cleared, which still has to be checked. If it survives, the hub is reloaded later with no sign on screen that anything was pending; if it does not, the late reload never happens.

The second weakness is overlap. Each call to startRefreshTimeout subscribes a new delayed item and leaves any earlier one alone. With calls at seconds 0 and 50, the first item fires at second 120 and hides the spinner, while the second still has 50 seconds to go. The user is told that the newer refresh is done before its time is up.

Both problems go away if the screen remembers the moment the wait ends instead of only holding a running timer. I keep that moment in refreshDeadline, with 0 meaning that no wait is pending, and let one method, continueRefreshWait, work out the remaining time and bring spinner and timer into line with it. startRefreshTimeout sets the deadline and calls that method; onResume just calls it. In the first example it finds 80000 ms left at second 40, shows the spinner and arms a timer for exactly that. In the second, the call at second 50 moves the deadline to second 170, and the spinner stays until then.

The simpler alternative is to drop the line in onResume that hides the spinner. That would be wrong if the timer is cancelled while the screen is away, because the spinner would then turn forever, and it would do nothing for a recreated activity. Working from a deadline is correct in either case. Since the earlier timer may still be alive on resume, I hold its Subscription in refreshTimer and unsubscribe it before arming another, so there is never more than one. The new timer still goes through addSubscription like the old one.

Recreation needs the deadline to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate, defaulting to 0 when the key is absent. I declare the override public, as onResume already is here, because that compiles whether the parent class leaves the method protected or has widened it. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps and is not moved by a change of the wall clock, and its values stay comparable between two instances of the activity.

If the deadline passes while the user is away, the remaining time is zero or negative on return. The method then clears the deadline and hides the spinner without arming anything, which is enough because onResume has just asked for the hub anyway. A first visit takes the same path, since a deadline of 0 always lies in the past, so it ends with the spinner hidden as it does today. When the timer fires normally it resets the deadline, hides the spinner and refetches. One visible consequence of replacing the timer is that two overlapping refreshes now lead to one delayed reload, at the end of the later wait, instead of two.

A test should pin down four cases: resuming at second 40 keeps the spinner and reloads at second 120; resuming after second 120 leaves it hidden; a second refresh at second 50 produces a single delayed reload at second 170; and recreating the activity from its saved state keeps the original end time instead of starting a fresh two minutes.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -45,10 +46,22 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SecondaryHubDetails extends StatefulNavActivity {
 	public static final String EXTRA_HUB_ID = "hubId";
+	private static final String STATE_REFRESH_DEADLINE = "refreshDeadline";
+	private static final long REFRESH_WAIT_MS = TimeUnit.SECONDS.toMillis(120);
+
+	/**
+	 * When the pending refresh wait ends, in SystemClock.elapsedRealtime() terms; 0 when no wait
+	 * is pending.
+	 */
+	long refreshDeadline;
+	@Nullable
+	Subscription refreshTimer;
+
 	/**
 	 * Null until a fetch fills it; each successful update response replaces it wholesale.
 	 */
@@ -164,6 +177,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			refreshDeadline = savedInstanceState.getLong(STATE_REFRESH_DEADLINE, 0);
+		}
 		// Content must be set before ButterKnife.bind, because the binding looks up every id in
 		// the view tree and fails on a missing one.
 		setChildContent(R.layout.v2_activity_secondaryhub_details);
@@ -234,8 +250,14 @@
 		super.onResume();
 		// Each resume refetches the hub by id from the API and redraws when it answers.
 		refreshDataFromHub();
-		// The spinner shown by startRefreshTimeout is hidden again on every resume.
-		refreshProgress.setVisibility(View.GONE);
+		// Picks up a refresh wait that is still pending, or hides the spinner if there is none.
+		continueRefreshWait();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REFRESH_DEADLINE, refreshDeadline);
 	}
 
 	/**
@@ -322,21 +344,41 @@
 	}
 
 	void startRefreshTimeout(){
+		refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_WAIT_MS;
+		continueRefreshWait();
+	}
+
+	/**
+	 * Matches the spinner and the timer to refreshDeadline, replacing any timer already running.
+	 */
+	void continueRefreshWait(){
+		if(refreshTimer != null){
+			refreshTimer.unsubscribe();
+			refreshTimer = null;
+		}
+
+		long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			refreshDeadline = 0;
+			refreshProgress.setVisibility(View.GONE);
+			return;
+		}
 		refreshProgress.setVisibility(View.VISIBLE);
 
-		// A single item delayed by 120 seconds acts as a one-shot timer; its value is ignored, and
-		// when it fires the spinner is hidden and the hub refetched.
-		addSubscription(Observable.just("go")
-				.delay(120, TimeUnit.SECONDS)
+		// A single item delayed by the remaining time acts as a one-shot timer; its value is
+		// ignored, and when it fires the spinner is hidden and the hub refetched.
+		refreshTimer = Observable.just("go")
+				.delay(remaining, TimeUnit.MILLISECONDS)
 				.compose(RxUtil.composeThreads())
 				.subscribe(new Action1<String>() {
 					@Override
 					public void call(String s) {
+						refreshDeadline = 0;
 						refreshProgress.setVisibility(View.GONE);
 						refreshDataFromHub();
 					}
-				})
-		);
+				});
+		addSubscription(refreshTimer);
 	}
 
 	@OnClick(R.id.delete_button)
